The scenic media row in DestScenicVideoImageProvider only gives its shared player to a video cell in the very first position, and it keeps the first video it was ever set up with. A list whose video comes after an image therefore never gets a player, and rebinding the row with another video still shows the old one.

The player should sit in the cell of the list's first video and always match the bound data. Rebinding the same video must not interrupt it, and a video set up while the host is paused must not start playing.

The row keeps a single MediaPlayerView and VideoMediaPlayer pair and moves the view between cells as they attach and detach. That sharing is sensible, but the code that decides which cell gets the player, and which video the player holds, rests on two assumptions that the data does not guarantee: that the video is always the first entry, and that it never changes while the provider lives.

The first assumption sits in the attach listener. It asks for the layout position and the view type, and goes on only when position1 is 0 and the type equals playerViewType. Only then does it search the media list for the first entry whose item_type is "video". So the search can find a video at any index, while the cell that could show it is accepted only at index 0.

Take a list with an image first and a video second. Under the present lines the cell at position 0 has the image's view type, so the inner condition fails, and the cell at position 1 fails the outer condition. showVideoView is never called and mediaPlayer stays null. With the new lines, onBindViewHolder computes videoIndex as 1, mBoundVideoPosition becomes 1, and the cell at position 1 receives the player as soon as it attaches.

The second assumption sits in showVideoView. Everything that sets up the player is inside the mediaPlayer == null branch, so it runs once. Bind a list whose video has URL A, then bind one whose video has URL B: on the second attach itemEntity is B, but mediaPlayer is no longer null, the branch is skipped, and the cell shows a player still set up for A. The same branch also leaves a player created with a null itemEntity without any set-up for good.

The cure is to decide at bind time which entry owns the player. The list is at hand there, and since Items starts empty and the list goes in before more_title, an entry's index in the list is also its adapter position. I store the entry and its position in mBoundVideo and mBoundVideoPosition, and the listener only compares against them. A bind without scenicMedia does not touch these fields, which is right, because the adapter is not replaced in that case either.

Deciding at bind time also settles when an outdated player goes away. I could wait until the new video cell attaches, but that cell may lie far to the right, or the new list may contain no video at all. The old player would then live on without a cell, possibly with sound. So bindVideo compares the new entry with mLoadedVideo and releases the player straight away when they differ.

For a changed video I build a new pair instead of calling set-up again on the existing one. The end of showVideoView reads getPlayState() and treats 0 and 6 specially to choose between the fake cover and the restart UI. I don't know which state a reused player reports after a second set-up, and a wrong one would hide the cover of a video that has not started. A new pair goes down exactly the path that the first video takes today, at the cost of constructing one more view.

What counts as the same video matters, because a refresh of the screen probably delivers new entity objects for unchanged content. Comparing references would interrupt playback on every refresh. isSameVideo therefore compares play_url, and treats two missing entries as equal and one missing entry as different. Binding URL A twice keeps the running player and only moves its view. The price is that a changed title or image with the same URL is not passed on to the player, which I find better than cutting off a video over a caption.

When a list has no "video" entry, indexOfFirst returns -1. I map that to position 0, so a player-type cell at the front still gets an empty player view, as it does now. The difference is that the next bind that does contain a video sees a null mLoadedVideo against a real entry, releases the empty player and lets a properly set-up one be created.

Detaching needs a different test as well. The present check uses the position and view type once more, but the position of the video can now differ from one bind to the next, so a departing cell should not be judged by an index. The reliable fact is whether the cell's FrameLayout is the parent of mediaPlayer. If it is, the frame is cleared, and if not, there is nothing to free. This also spares the listener a getItemViewType call for every cell that leaves.

Releasing a player has its own trap. The listener for onPlayEnd calls setReStartUiShow on whatever mVideoProvider currently is, so a late callback from a released player would put the restart UI on the new video's cell. releasePlayer clears the fields before it calls release(), and the listener acts only while its own manager is still the current videoMediaPlayer. The old view is also taken out of its parent, should it still have one.

Creating players at a later time raises the question of the paused host. DestScenicDetailFragment forwards onPause and onResume to this provider and can construct it with autoplay on. If new data arrives between the two, a new player with autoplay would know nothing of the pause that the old one received. I keep mHostPaused, set in onPause and cleared in onResume, and createPlayer gives the new player the same pausePlayer treatment. It also covers the very first player. Whether pausing immediately after set-up always holds back autoplay still has to be checked on a device.

One limit stays. There is still one player, and it belongs to the first video, so a second video in the same list gets none. Giving every video cell its own turn would need the cell provider to say which cell was tapped, and that is a change beyond this class. It also has to be checked that DestScenicDetailVideoProvider accepts entries at any index; the view type comparison remains, so if it does not, such a cell simply stays without a player, as now.

A test should pin down five cases. An image followed by a video puts the player in the second cell. Binding URL A and then URL B releases the first player and sets up a second one with B. Binding URL A twice in separate entity objects keeps the same player instance. Binding a list without a video after one with a video releases the player at once. Finally, binding a new video after onPause gives a player that has received pending action 1002, and onResume sets it back to 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a destination item as a horizontal list of scenic media entries followed by a trailing
- * title entry, and keeps one shared video player for the first cell. onBindViewHolder builds a new
- * adapter from the item's scenicMedia, registers three cell providers and installs a child attach
- * listener. When the player-type cell at position 0 attaches, showVideoView creates the player on
- * first use and moves its view into that cell; when the cell detaches, the view is removed again.
+ * title entry, and keeps one shared video player for the first "video" entry of that list.
+ * onBindViewHolder builds a new adapter from the item's scenicMedia, registers three cell providers
+ * and installs a child attach listener; it also drops a player that was set up for another video.
+ * When the player-type cell of the bound video attaches, showVideoView creates the player if there
+ * is none and moves its view into that cell; when the cell detaches, the view is removed again.
  * The player fields and mVideoProvider are shared with the host lifecycle methods, which only act
- * once showVideoView has created the player.
+ * on an existing player; onPause is also remembered for a player created before the next onResume.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +92,18 @@
     }
 
     /**
+     * Remembers that the host is paused, so that a player created before the next onResume is
+     * paused as well.
+     */
+    fun onPause() {
+        mHostPaused = true
+        pausePlayer()
+    }
+
+    /**
      * Sets pending action 1002 on the underlying player before pausing; onResume resets it to 0.
      */
-    fun onPause() {
+    private fun pausePlayer() {
         if (videoMediaPlayer != null && videoMediaPlayer!!.getVideoPlayer() != null) {
             videoMediaPlayer!!.getVideoPlayer()!!.setPendingAction(1002)
         }
@@ -106,6 +117,7 @@
      * the AudioPlayerManager singleton.
      */
     fun onResume() {
+        mHostPaused = false
         if (videoMediaPlayer != null && videoMediaPlayer!!.getVideoPlayer() != null) {
             videoMediaPlayer!!.getVideoPlayer()!!.setPendingAction(0)
         }
@@ -151,6 +163,13 @@
                 val destCityLocalModel = articleModel?.destCity
                 val scenicMedia = destCityLocalModel?.scenicMedia
                 if (scenicMedia != null) {
+                    val array = scenicMedia.list
+                    // The first "video" entry owns the shared player. Its index in the list is also
+                    // its adapter position, because the list is added to the items first.
+                    val video = array?.firstOrNull { "video" == it.item_type }
+                    val videoIndex = array?.indexOfFirst { "video" == it.item_type } ?: -1
+                    bindVideo(video, videoIndex)
+
                     val context = holder.getContext()
                     val adapter = SimpleAdapter(context, recyclerView)
                     // Callback for the video cell: unmutes the player view and starts playback,
@@ -170,7 +189,6 @@
                     adapter.register(DestDetailLiveVideoImageMoreViewProvider(true, cityOrScenicId))
                     recyclerView.adapter = adapter
                     val items = Items()
-                    val array = scenicMedia.list
                     // The title is appended only when the list exists, after every media entry;
                     // for example, 3 entries give 4 items with more_title at index 3.
                     if (array != null) {
@@ -189,41 +207,27 @@
                 // player view would be re-added once per listener.
                 val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
+                        // Only the player-type cell at the position chosen by bindVideo receives
+                        // the player; every other cell is left alone.
                         val position1 = recyclerView.getChildLayoutPosition(view)
-                        val type = if (recyclerView.adapter != null) recyclerView.adapter!!.getItemViewType(position1) else -1
-                        // Only a player-type cell at layout position 0 receives the video; the
-                        // first entry whose item_type is "video" is used, and if there is none,
-                        // the player view is still created and attached but never set up.
-                        if (position1 == 0) {
-                            if (type == playerViewType) {
-                                val mediaList = articleModel?.destCity?.scenicMedia?.list
-
-                                var itemEntity: ArticleEntityV3? = null
-                                mediaList?.let {
-                                    for (entity in it) {
-                                        if ("video" == entity.item_type) {
-                                            itemEntity = entity
-                                            break
-                                        }
-                                    }
-                                }
-                                showVideoView(view, itemEntity)
-                            }
+                        if (position1 != mBoundVideoPosition) {
+                            return
+                        }
+                        val type = recyclerView.adapter?.getItemViewType(position1) ?: -1
+                        if (type == playerViewType) {
+                            showVideoView(view, mBoundVideo)
                         }
                     }
 
                     override fun onChildViewDetachedFromWindow(view: View) {
-                        val position1 = recyclerView.getChildLayoutPosition(view)
-                        val type = if (recyclerView.adapter != null) recyclerView.adapter!!.getItemViewType(position1) else -1
                         // Removing the player view here frees it from its old parent, since a View
                         // can have only one parent and addView in showVideoView would fail if the
-                        // view were still attached elsewhere.
-                        if (position1 == 0 && type == playerViewType) {
-                            if (mediaPlayer == null) {
-                                return
-                            }
-                            val videoFrameLayout = view.findViewById<FrameLayout>(R.id.mpv_scenic_detail_livevideoimage_video)
-                            videoFrameLayout?.removeAllViews()
+                        // view were still attached elsewhere. The cell is recognised by holding the
+                        // player view, because the video's position can change between binds.
+                        val playerView = mediaPlayer ?: return
+                        val videoFrameLayout = view.findViewById<FrameLayout>(R.id.mpv_scenic_detail_livevideoimage_video)
+                        if (videoFrameLayout != null && playerView.parent === videoFrameLayout) {
+                            videoFrameLayout.removeAllViews()
                         }
                     }
                 }
@@ -234,11 +238,31 @@
     }
 
     /**
-     * Created lazily by showVideoView and reused for every later attach.
+     * Created lazily by showVideoView and reused for every later attach until a bind brings a
+     * different video.
      */
     private var mediaPlayer: MediaPlayerView? = null
 
     private var videoMediaPlayer: VideoMediaPlayer? = null
+
+    /**
+     * The entry the current player was created for; null if there is no player or if it was created
+     * without a video.
+     */
+    private var mLoadedVideo: ArticleEntityV3? = null
+
+    /**
+     * The first "video" entry of the most recently bound scenicMedia, and the adapter position of
+     * the cell that hosts the player.
+     */
+    private var mBoundVideo: ArticleEntityV3? = null
+
+    private var mBoundVideoPosition = 0
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var mHostPaused = false
 
     /**
      * Stays 0 until the first bind registers the video provider.
@@ -255,33 +279,83 @@
     }
 
     /**
-     * The player pair is created only on the first call; set-up, muting and the play-end listener
-     * happen only then, and only if itemEntity is non-null. Later calls just move the view and
-     * refresh the cell's UI.
+     * Records which entry owns the player and releases a player that belongs to another video. This
+     * happens on bind and not on attach, because the new video cell may be off screen or missing,
+     * and the old video must not play on without a cell. Without a video (index -1), position 0
+     * stays the host.
+     */
+    private fun bindVideo(video: ArticleEntityV3?, index: Int) {
+        mBoundVideo = video
+        mBoundVideoPosition = if (index >= 0) index else 0
+        if (mediaPlayer != null && !isSameVideo(mLoadedVideo, video)) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Compares by play_url, so that reloaded data for the same video does not interrupt playback.
+     */
+    private fun isSameVideo(loaded: ArticleEntityV3?, bound: ArticleEntityV3?): Boolean {
+        if (loaded == null || bound == null) {
+            return loaded == null && bound == null
+        }
+        return loaded.play_url == bound.play_url
+    }
+
+    /**
+     * The fields are cleared before the release, so a play-end callback of the old player no longer
+     * reaches the video cell.
+     */
+    private fun releasePlayer() {
+        val playerView = mediaPlayer
+        val manager = videoMediaPlayer
+        mediaPlayer = null
+        videoMediaPlayer = null
+        mLoadedVideo = null
+        val parent = playerView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(playerView)
+        }
+        manager?.release()
+    }
+
+    /**
+     * Set-up, muting and the play-end listener happen only if itemEntity is non-null.
+     */
+    private fun createPlayer(context: Context, itemEntity: ArticleEntityV3?) {
+        val playerView = MediaPlayerView(context)
+        val manager = VideoMediaPlayer(context, playerView)
+        mediaPlayer = playerView
+        videoMediaPlayer = manager
+        mLoadedVideo = itemEntity
+        if (itemEntity != null) {
+            initMediaPlayer(manager, itemEntity)
+            // With autoplay on, the player view is muted without starting playback.
+            if (mShouldAutoPlayVideo) {
+                manager.getPlayerView()?.setMuteWithNoPlay(true)
+            }
+            manager.getVideoPlayer()?.setPlayListener(object : PlayListener {
+                // When playback ends, the video cell shows its restart UI, unless this player has
+                // been replaced in the meantime.
+                override fun onPlayEnd() {
+                    if (videoMediaPlayer === manager) {
+                        mVideoProvider?.setReStartUiShow()
+                    }
+                }
+            })
+        }
+        if (mHostPaused) {
+            pausePlayer()
+        }
+    }
+
+    /**
+     * The player pair is created only if there is none, which is the case on the first call and
+     * after bindVideo has released it. Other calls just move the view and refresh the cell's UI.
      */
     internal fun showVideoView(view: View, itemEntity: ArticleEntityV3?) {
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayerView(view.context)
-            videoMediaPlayer = VideoMediaPlayer(view.context, mediaPlayer)
-            if (itemEntity != null) {
-                initMediaPlayer(videoMediaPlayer, itemEntity)
-                // With autoplay on, the player view is muted without starting playback.
-                if (mShouldAutoPlayVideo && videoMediaPlayer != null && videoMediaPlayer!!.getPlayerView() != null) {
-                    videoMediaPlayer!!.getPlayerView()!!.setMuteWithNoPlay(true)
-                }
-
-                if (videoMediaPlayer != null && videoMediaPlayer!!.getVideoPlayer() != null) {
-                    val player = videoMediaPlayer!!.getVideoPlayer()
-                    player!!.setPlayListener(object : PlayListener {
-                        // When playback ends, the video cell shows its restart UI.
-                        override fun onPlayEnd() {
-                            if (mVideoProvider != null) {
-                                mVideoProvider!!.setReStartUiShow()
-                            }
-                        }
-                    })
-                }
-            }
+            createPlayer(view.context, itemEntity)
         }
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
